When share data for a goods video cannot be fetched, the user gets no sign of it: the failure is only written to the log. If the request succeeds but its data is malformed or empty, the reply handling throws instead. In both cases the user should see a short message that sharing failed, and an unusable reply must not raise an exception or open the share popup.

The share request has two outcomes today, and neither copes well with trouble. In onFailure the only action is a Logger.d call with error.getMsg(), so someone who taps share and loses the connection sees a button that does nothing. In onSuccess the result of JSON.parseObject goes straight into shareEntity and the next statement writes shareEntity.id. That assumes a successful request always carries a well-formed object, which nothing in the handler checks.

Two inputs show the gap. If success.data is the text "<html>", as a proxy page might supply, parseObject throws a JSONException out of onSuccess. If success.data is null or the text "null", parseObject returns null, the field is set to null, and the assignment to its id throws a NullPointerException. Whether that ends the app depends on what the network layer does with exceptions from its listeners, which I still have to check, but the share is lost without explanation either way. With the new handling both inputs reach the same end: the user gets a short message, openSharePop is not called, and onSuccess returns normally. A body such as {} still parses to an object, receives the video's id and goes on to the popup check as before.

I parse into a local variable and assign the field only once there is something to hold. This way an unusable reply leaves the previous share data alone instead of replacing it with null, and the comment on the field has to say so. I catch JSONException only, around the parse alone. Wrapping the whole handler in a broad catch would be shorter, but it would also hide faults raised while the popup opens and report them as failed fetches. The parse error is still logged under the tag the failure path uses, since the user's message says nothing about the cause.

For the message I use one fixed Chinese sentence in a Toast, shared by both paths. Showing error.getMsg() would be the obvious alternative, but it is only used for logging here and may well be technical or empty. A Toast needs no particular kind of activity, unlike the popup, and taking the application context keeps it from holding on to a screen that may be closing. It does need a suitable thread; onSuccess already opens a popup, so the callbacks probably arrive on the main thread, and I should confirm that for onFailure too. I should also confirm that the network layer shows no message of its own, or the user would get two.

Tests should pin down four replies: a valid object opens the popup with the video's id, while malformed text, a null result and a failed request each show the message and leave both the popup and shareEntity untouched. I leave one thing alone: the id comes from videoEntity when the reply arrives, and GoodsVideoCardAdapter reuses cells, so a cell bound again in the meantime is a separate question.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -289,7 +291,8 @@
 		}
 	}
     /**
-     * Holds the last parsed share data; each successful share request replaces it.
+     * Holds the last parsed share data; each share reply that can be parsed replaces it, and an
+     * unusable reply leaves it as it was.
      */
     ShareEntity shareEntity = null;
 
@@ -316,13 +319,24 @@
 						@Override
 						public void onSuccess(SuccessRespBean success) {
 							// success.data is parsed into a ShareEntity, whose id is then
-							// overwritten with this video's id.
-							shareEntity = JSON.parseObject(success.data,
-									ShareEntity.class);
+							// overwritten with this video's id. Data that is malformed or
+							// parses to null is treated as a failed share.
+							ShareEntity parsed = null;
+							try {
+								parsed = JSON.parseObject(success.data,
+										ShareEntity.class);
+							} catch (JSONException e) {
+								Logger.d("bilang", "share data: " + e.getMessage());
+							}
+							if (parsed == null) {
+								showShareFailed();
+								return;
+							}
+							shareEntity = parsed;
                             shareEntity.id = String.valueOf(videoEntity.id);
                             // The popup opens only when the cell's context is a
                             // CheckLoginActivity, and that context is then used as a
-                            // ShareBaseActivity. A failed request is only logged.
+                            // ShareBaseActivity.
                             if(context instanceof CheckLoginActivity) {
                                 ((ShareBaseActivity) context).openSharePop(1, shareEntity);
                             }
@@ -331,9 +345,18 @@
 						@Override
 						public void onFailure(ErrorRespBean error) {
 							Logger.d("bilang", error.getMsg());
+							showShareFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 分享信息获取失败时提示用户
+	 */
+	private void showShareFailed() {
+		Toast.makeText(context.getApplicationContext(),
+				"分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
